The dating test helpers can show that a date appears in a listing, but not that a listing leaves a date out. Search and filter tests therefore only prove that matching dates show up, never that non-matching ones are excluded. A naive "not found" check would also pass on a listing that has not loaded yet. Tests need a shared step that confirms a date is absent from a listing fragment once that listing has visibly loaded, and that fails with a message saying which date caused the problem.

Today the helper's only listing-fragment check is `eventRow`. It polls `AppFlow.waitFor` until `fragment.getPositionWithPkey(datingPkey) >= 0`, asserts that the wait succeeded with the message "date <pkey> not listed", and then returns the laid-out row. That covers "this date is shown". Nothing covers the opposite. In the search tests, `Dating.pick(search, "Weekend evening")` applies a filter and `Dating.eventRow(all, evening)` then confirms the evening date is listed, but no step confirms the daytime date has gone. A filter that ignored its setting would pass.

Negative checks are harder to write than positive ones because of timing. A position below zero is what the fragment reports before any rows arrive. A bare `getPositionWithPkey(pkey) < 0` check therefore passes on an empty, still-loading listing. Polling for "< 0" has the same flaw: the very first poll might succeed. The opposite mistake is also possible. If the fragment still shows the unfiltered page from before the search, the unwanted date is present for a moment, and a one-shot check would fail early even though the reload is about to drop it.

I anchor the absence to a date the listing must show. The new step takes the fragment, a pkey that has to be listed, and the pkey that must not be. It waits until both conditions hold at once: the listed date has a position of zero or more, and the absent date has a negative one. An empty loading state fails the first half, so it cannot pass. A stale unfiltered page fails the second half, so it keeps the poll going until the reload lands. In the search scenario, with daytime and evening dates and a "Weekend evening" filter, the caller passes evening as listed and daytime as absent. Under the present code there is no way to express this. Under the new code, the step returns once evening is at some position and daytime is not found.

I considered reusing `eventRow` first and then checking absence once. That would still fail on the stale-page case, because the listed date is already present on the old page while the unwanted one has not yet been dropped. The combined condition in a single wait avoids that. It is also the same polling primitive the file already uses.

A wait that times out yields only false, so I ask the fragment again to decide which half failed. This mirrors the existing comment in `eventRow` about asking for the position again. If the listed date is missing, the message is "date <pkey> not listed", the same text `eventRow` uses. Otherwise the message names the absent pkey and the position where it still sits. If a caller passes the same pkey for both roles, the condition can never hold. That is a mistake in the test, not in the app, so I reject it straight away with an IllegalArgumentException rather than letting it time out.

The new signature is long with the fully qualified fragment type, so I import `DatingListingOtherFragment` and use the short name in `eventRow` as well. This is the same type, so the existing calls `Dating.eventRow(all, datingPkey)`, `Dating.eventRow(all, daytime)` and `Dating.eventRow(all, evening)` compile and behave exactly as before. The body of `eventRow`, its assertion text and its return stay untouched.

The file header lists what the helper does, and the class comment summarises the shared steps. Both would now be incomplete, so I mention confirming a date is left out of a listing in the header and add listings to the class summary. The header's note that view steps poll until rows are loaded still holds for the new step.

A test using this should pin down three things. After the search filter, the non-matching date is reported absent. Without the filter, the same call fails with the "listed at" message. A typo in the listed pkey fails with "not listed" rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps the dating tests repeat: clearing cached dating state, creating dates through
  * the server's API as a member, opening the dating tab, finding a date's row once it is listed,
- * and answering option pickers. API steps log in on each call and throw AssertionError with the
- * reply unless its result is "1". View steps poll until rows are loaded.
+ * confirming that a loaded listing leaves a date out, and answering option pickers. API steps log
+ * in on each call and throw AssertionError with the reply unless its result is "1". View steps
+ * poll until rows are loaded.
  */
 package com.melvetra.app.dating;
 
@@ -17,10 +18,14 @@
 import com.melvetra.app.AppFlow;
 import com.melvetra.app.R;
 import com.melvetra.app.content.activity.bottomview.MainContentActivity;
+import com.melvetra.app.content.activity.dating.DatingListingOtherFragment;
 
 import org.json.JSONObject;
 
-/** Steps the dating tests share: members acting through the server's API, the dating tab, alerts. */
+/**
+ * Steps the dating tests share: members acting through the server's API, the dating tab, what
+ * its listings show and leave out, alerts.
+ */
 final class Dating {
     private Dating() {
     }
@@ -72,11 +77,25 @@
     }
 
     /** The row of the dating event in a listing fragment, once loaded and laid out. */
-    static View eventRow(com.melvetra.app.content.activity.dating.DatingListingOtherFragment fragment, String datingPkey) {
+    static View eventRow(DatingListingOtherFragment fragment, String datingPkey) {
         // The wait only yields true or false, so the position is asked for again once the date is
         // known to be listed.
         assertTrue("date " + datingPkey + " not listed", AppFlow.waitFor(() -> fragment.getPositionWithPkey(datingPkey) >= 0));
         return AppFlow.row((RecyclerView) fragment.getView().findViewById(R.id.fragment_recycler_view), fragment.getPositionWithPkey(datingPkey));
+    }
+
+    /**
+     * Asserts that a listing fragment leaves a date out. The absence counts only while another
+     * date, one the listing must show, is listed, so rows that are not loaded yet cannot pass and
+     * a stale page that still holds the date cannot fail before the listing reloads.
+     */
+    static void eventAbsent(DatingListingOtherFragment fragment, String listedPkey, String absentPkey) {
+        if (listedPkey.equals(absentPkey)) throw new IllegalArgumentException("date " + absentPkey + " cannot be listed and absent");
+        if (AppFlow.waitFor(() -> fragment.getPositionWithPkey(listedPkey) >= 0 && fragment.getPositionWithPkey(absentPkey) < 0)) return;
+        // The wait only yields true or false, so the positions are asked for again to tell which
+        // half of the condition never held.
+        if (fragment.getPositionWithPkey(listedPkey) < 0) throw new AssertionError("date " + listedPkey + " not listed");
+        throw new AssertionError("date " + absentPkey + " listed at " + fragment.getPositionWithPkey(absentPkey));
     }
 
     /** The row of my own date as the "mine" page shows it in the window, once loaded. */
